A restart action handles exactly one service. Restarting several services on one server means one action per service, each claiming the server separately, so another restart can slip in between and leave the work half done. Let a caller give a list of services to restart in order as a single action that holds the server throughout. Each service should get its own event entry, a repeated service should restart only once, and the first failure should stop the rest and reach the caller. An empty list should be rejected with an IllegalArgumentException. Single-service restarts, reports and previews must behave as they do now.

The restart branch reads this.serverId into id and this.target into service, marks the id in ServerManager.busyIds, looks the server up and makes one Native.INSTANCE.serverRestart call. The only carrier for the service is target, a single String. Nothing in the class can express that two services belong to the same piece of work, so a caller who wants both restarted has to build two separate actions.

That matters because the claim on the server lasts only as long as one action. The existing comment says that only one action per server may run at a time and that add returns false when the id is already marked. With two actions the id is probably free for a moment between them. A restart started elsewhere can take it in that gap, and the second action of the pair is then most likely refused although the first has already changed the server.

Take server "s1" with services "web" and "db". Under the present lines the first action restarts "web" and logs one "done" event, and the second must claim "s1" afresh before it can touch "db". If something else holds "s1" by then, "web" is restarted and "db" is not. With a list, one action claims "s1" once, restarts "web", then "db", and logs two "done" events, with no point in between at which the id is free.

The cause is the shape of the input, not the locking, so I leave the claim where it is and widen what runs beneath it. Making a second action wait for the id would be another answer, but it would change what a competing restart gets today, and it would still let a stranger's restart run between the two. Holding one claim over the whole list addresses the actual gap.

I also consider packing several names into target with a separator. That needs no new field, but it gives a character inside a service name a meaning it does not have today, and target is handed straight to the native call. A typed list avoids that. Every instance therefore gets a services field: the existing constructor fills it with a singleton list of its own target, and a second constructor takes a List of services.

A fourth variant number would be the other natural route, and I avoid it. The header says any value other than 0 and 1 returns the preview, so giving 3 a meaning would alter a documented result. A list restart is still a restart, so the new constructor sets variant to 1 itself. A caller then cannot combine a list with a report or a preview, neither of which would do anything with the extra names.

The create method needs care. The header explains that invoke first uses create to build a fresh instance and then runs that one. Today the branch for 1 passes only this.serverId and this.target, so a list held on the first instance would silently shrink to its first service on the copy that actually runs. That branch has to pass the services on. A single restart goes through the same call with a list of one and comes out with the same target and variant.

The input is normalised once, in the constructor. A LinkedHashSet drops repeats and keeps first-seen order, and the result is copied into an unmodifiable ArrayList. For "web", "db", "web" the field holds "web" and "db", so "web" is restarted once. The copy matters because a coroutine body may run well after it is built, and a caller who clears or reuses its list in the meantime should not change which services are restarted. Passing the list through create again leaves it as it is.

An empty list is rejected with an IllegalArgumentException when the action is built. Letting it through would claim the server, look it up, do nothing and report success, which hides a mistake in the caller. Rejecting it also keeps target meaningful, since the new constructor sets it to the first service and there has to be one. The existing constructor always supplies exactly one element, even when target is null, so none of its callers can reach this check.

On failure I stop at the first service that throws. Suppose the list is "web", "db", "cache" and the native call for "db" fails. The log then holds "done" for "web" and "failed" for "db", "cache" is never attempted, and the same exception is rethrown. Carrying on would mean restarting further services on a server that has just shown a problem, and then deciding which of several exceptions the caller should see. Stopping keeps today's rule that a native failure is rethrown as it is.

The work for one service moves into a private method that takes the server and the service name. It keeps the same native call, the same two message keys, the same arguments and the same order of logging and rethrowing. Having it separate keeps the loop in invokeSuspend short and leaves the claim handling there alone. Each event is written as soon as its service is finished, so after a partial failure the log shows how far the run got, and no new message text is needed.

The server is still resolved once, inside the try and before the first restart, so every service in a list works with the same OwnServer. The loop sits under the existing catch of Throwable, which takes the lock on busyIds, so a failure on the third service leaves through the same path as a failure on the only one. The price is that a long list keeps the server claimed longer, and competing restarts are turned away for that whole time. That is the purpose of the request.

The old four-argument constructor keeps its signature, and the two constructors differ in their number of arguments, so existing calls cannot become ambiguous. The report and preview branches keep reading target and are not involved. Two comments have to follow the behaviour: the header, which speaks of restarting a service, and the note on the claim, which should now say that it covers the whole list.

Tests should pin a list run through invoke rather than invokeSuspend alone, because that is what catches create losing the list. They should check the order of native calls, one call for a repeated name, one "done" event per service, and the stop after a failure with the original exception coming out. Another should try a second restart of the same server while the first service of a list is in progress, and one more should confirm that the id is free again after success and after failure. A single restart should still yield one call and one event.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three server operations as a coroutine body, chosen by variant. Variant 0 fetches a
- * report for a server through Native, 1 restarts a service on a server, and any other value
- * returns ServiceConfigs.preview. serverId and target carry the arguments for all three. invoke
+ * report for a server through Native, 1 restarts one or more services on a server, and any other
+ * value returns ServiceConfigs.preview. serverId and target carry the arguments for all three,
+ * except that a restart takes its services from the services list, which holds only target unless
+ * the action was built from a list. invoke
  * first uses create to build a fresh instance with the same variant and fields, bound to the given
  * continuation, and then runs it.
  */
@@ -20,18 +22,42 @@
 import core.serial.ServiceConfigs;
 import wa.KSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ServerAction extends SuspendLambda implements Function2 {
     public final int variant;
     public final String serverId;
     public final String target;
+    // The services a restart works through, in order and without repeats. Never empty; its first
+    // element is always target.
+    public final List<String> services;
 
     public ServerAction(String str, String str2, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.serverId = str;
         this.target = str2;
+        this.services = Collections.singletonList(str2);
+    }
+
+    /*
+     * Builds a restart (variant 1) of several services on one server. They are restarted in the
+     * given order under a single claim on the server, and a service named twice is restarted once.
+     * The list is copied, so later changes to it do not affect this action.
+     */
+    public ServerAction(String str, List<String> services, Continuation continuation) {
+        super(2, continuation);
+        if (services.isEmpty()) {
+            throw new IllegalArgumentException("no services to restart");
+        }
+        this.variant = 1;
+        this.serverId = str;
+        this.services = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(services)));
+        this.target = this.services.get(0);
     }
 
     @Override
@@ -61,10 +87,28 @@
             case 0:
                 return new ServerAction(this.serverId, this.target, continuation, 0);
             case 1:
-                return new ServerAction(this.serverId, this.target, continuation, 1);
+                // Passes the whole list on, since the new instance is the one that runs.
+                return new ServerAction(this.serverId, this.services, continuation);
             default:
                 return new ServerAction(this.serverId, this.target, continuation, 2);
         }
+    }
+
+    /*
+     * Restarts one service and logs the outcome as a server event. The caller must already have
+     * claimed the server in ServerManager.busyIds.
+     */
+    private void restartService(OwnServer server, String service) {
+        try {
+            Native.INSTANCE.serverRestart(server.server.toString(), server.secrets.toString(), service);
+        } catch (Exception e) {
+            // A native failure is logged as "failed" with the service title, the client name and
+            // the exception message, then rethrown.
+            ServerManager.logServerEvent(this.serverId, "failed", SettingsDiff.formatMessage("act.serviceRestartFailed", ServerManager.kindTitle(service), server.getClient().name),
+                    e.getMessage());
+            throw e;
+        }
+        ServerManager.logServerEvent(this.serverId, "done", SettingsDiff.formatMessage("act.serviceRestarted", ServerManager.kindTitle(service), server.getClient().name), null);
     }
 
     @Override
@@ -87,9 +131,9 @@
                 {
                     ResultKt.throwOnFailure(obj);
                     String id = this.serverId;
-                    String service = this.target;
                     Set busy = ServerManager.busyIds;
-                    // Only one action per server may run at a time.
+                    // Only one action per server may run at a time. The id is claimed once for the
+                    // whole list, so no other restart can come between two of its services.
                     synchronized (busy) {
                         // add returns false when the id is already marked, for example by a second
                         // restart of the same server while the first is still running. That call
@@ -100,16 +144,11 @@
                     }
                     try {
                         OwnServer server = ServerManager.requireServer(id);
-                        try {
-                            Native.INSTANCE.serverRestart(server.server.toString(), server.secrets.toString(), service);
-                        } catch (Exception e) {
-                            // A native failure is logged as "failed" with the service title, the
-                            // client name and the exception message, then rethrown.
-                            ServerManager.logServerEvent(id, "failed", SettingsDiff.formatMessage("act.serviceRestartFailed", ServerManager.kindTitle(service), server.getClient().name),
-                                    e.getMessage());
-                            throw e;
+                        // The first failure ends the loop, so the services after it are left
+                        // untouched.
+                        for (String service : this.services) {
+                            restartService(server, service);
                         }
-                        ServerManager.logServerEvent(id, "done", SettingsDiff.formatMessage("act.serviceRestarted", ServerManager.kindTitle(service), server.getClient().name), null);
                     } catch (Throwable th) {
                         Set busyIds = ServerManager.busyIds;
                         synchronized (busyIds) {
